When the user walks from one venue straight to another, the around me screen keeps showing the radar of the venue they left. Beacon changes refresh the screen only when it switches between the venue list and the radar, so one single venue replacing another goes unnoticed.

The radar should follow the user to the new session without a manual refresh. Beacon changes that alter nothing should still leave the view alone. A slower, older load must not bring a previous venue back, and a forced load must still end with data shown and loading hidden.

The presenter decides whether to touch the view in onPostExecute, and for an unforced load the only question it asks is whether lastState differs from the state of the new view model. Beacon changes always come in through loadVenues(false), so that comparison alone decides what they can do. State has a Radar value and a Venues value here, and neither says which session the radar is for.

Take a user standing in a venue whose current event serial is 12. The radar is pushed and lastState becomes Radar. They walk on, and the only venue in range now has serial 34. The load builds a new Radar view model with a key made from 34, but Radar equals Radar, so under the present condition nothing is pushed and the screen stays on session 12. I want the second result to count as a change because its session key differs, assuming the two serials give two different keys, which is what a session key should do.

There is already a field that looks meant for this, lastVenueId, but it cannot carry the job. It is assigned on the worker thread before any view has received the result, it is skipped entirely when the serial is -1, and the condition in onPostExecute does not consult it. The session key is computed in both branches, so it is the natural identity to compare. I replace the field with the key of the last radar actually pushed, written at the same moment as lastState.

The key has to travel from doInBackground to onPostExecute. Reading it back from the view model would need an accessor I would have to check for, and I would rather not rest on it. A field on the task itself is enough, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. It stays null for Venues, so two venue list results in a row compare equal and cause no push. TextUtils.equals handles the null side, including the move from no key to a key.

Following the session makes ordering matter more. Loads run on the shared pool and may finish in any order, as the comment there says. If the load for the old venue finishes after the load for the new one, a plain key comparison sees a difference and puts the old radar back, where it stays until beacons change again. So each load gets a number when it starts, and a result with a number below the last handled one is dropped.

Dropping results has a trap of its own: the loading state. Suppose load 1 has been handled, load 2 is forced and shows loading, and a beacon change starts load 3, which finishes first with the same state and key as before. If load 3 is judged only by what changed, it pushes nothing, and load 2 is then dropped as outdated, so loading never goes away. That is why I also remember the last forced load. When load 3 arrives, the last handled number is 1, the forced number is 2, and 2 is not above 3, so load 3 answers for the forced one, shows its data and hides loading. Load 2 then stops at the check, since 2 is below 3.

I considered keeping only the most recently started load, which needs less bookkeeping. With beacons changing quickly, though, every result could be discarded in favour of one still running, and the screen would lag for as long as that goes on. Accepting any result newer than the last handled one keeps the screen moving forward and never back.

A missing view needs care too. Today a result that arrives while detached leaves lastState alone so that a later one is still pushed. I check the view first and return before any of the bookkeeping changes, so that holds for the key and the numbers as well. One consequence is that a forced load which found no view stays unanswered, and the next result to reach a view is pushed for it. That seems right for a refresh somebody asked for.

The counters need no locking. They are touched in loadVenues and in onPostExecute, and an AsyncTask is meant to be started on the main thread, where its completion also runs. The method signature and the implicit constructor stay as they are, so AroundMeFragment creates the presenter as before. The order of showData before hideLoading must also survive, since the fragment depends on it.

Tests should pin down four things: serial 12 followed by serial 34 pushes twice, serial 12 twice in unforced loads pushes once, an older result arriving after a newer one pushes nothing, and an overtaken forced load still ends in hideLoading. One thing remains to be checked: getSessionKey should return the same key for the same session each time. If it did not, every beacon change would rebuild the radar.

@@ -1,6 +1,7 @@
 package com.pritelor.core.fragment.aroundme;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.pritelor.beacon.BeaconComponent;
 import com.pritelor.core.interfaces.IMvpLceView;
@@ -21,9 +22,21 @@
 public class AroundMePresenter extends MvpPresenter<AroundMeView> {
 
     /**
-     * What state were we the last time we used to show
-     **/
-    private long lastVenueId = -1;
+     * Session key of the radar last pushed to the view, null if the last push was no radar
+     */
+    private String lastSessionKey = null;
+    /**
+     * Number of the load started last, counting from 1
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the last load started with forceLoading, 0 if there was none
+     */
+    private int lastForcedLoad = 0;
+    /**
+     * Number of the newest load whose result found a view attached
+     */
+    private int lastHandledLoad = 0;
     /**
      * Last state pushed to the view. It starts as null, so the first result reaching an attached
      * view is always pushed.
@@ -46,19 +59,29 @@
     @Subscribe
     public void onInRangeBeaconActionsChanged(OnInRangeBeaconActionsChanged event) {
         // Beacon changes reload without forcing, so there is no loading state and the view updates
-        // only if the state kind changes.
+        // only if the state kind or the radar's session changes, or if a forced load is still
+        // unanswered.
         loadVenues(false);
     }
 
     /**
      * Loads the beacon venues and pushes the resulting state to the view
      *
-     * @param forceLoading shows the loading state and pushes the result even if the state hasn't changed
+     * @param forceLoading shows the loading state and pushes the result even if nothing has changed.
+     *                     If a newer load finishes first, its result is pushed instead.
      */
     public void loadVenues(final boolean forceLoading) {
 
+        final int loadNumber = ++lastStartedLoad;
+        if (forceLoading) {
+            lastForcedLoad = loadNumber;
+        }
+
         // Runs on the shared thread pool, so loads started close together may finish in any order.
         new AsyncTask<Void, Void, AroundMeViewModel>() {
+
+            // Set in doInBackground for Radar only, read in onPostExecute.
+            private String sessionKey = null;
 
             @Override
             protected AroundMeViewModel doInBackground(Void... params) {
@@ -80,12 +103,11 @@
                     // A serial of -1 takes the session key from the venue itself; any other serial
                     // builds an Event from it.
                     if (-1 == sessionId) {
-                        String sessionKey = SessionLiveApi.getSessionKey(venue);
+                        sessionKey = SessionLiveApi.getSessionKey(venue);
                         viewModel = new AroundMeViewModel(AroundMeViewModel.State.Radar, sessionKey);
                     } else {
-                        lastVenueId = sessionId;
                         Event event = new Event(sessionId);
-                        String sessionKey = SessionLiveApi.getSessionKey(event);
+                        sessionKey = SessionLiveApi.getSessionKey(event);
                         viewModel = new AroundMeViewModel(AroundMeViewModel.State.Radar, sessionKey);
                     }
                 }
@@ -106,18 +128,26 @@
             @Override
             protected void onPostExecute(AroundMeViewModel viewModel) {
 
+                IMvpLceView view = getView();
+                // A result that arrives while detached leaves no trace, so it is pushed again
+                // later. One older than the last handled load could bring back a venue we left.
+                if (view == null || loadNumber < lastHandledLoad) {
+                    return;
+                }
+                // A load that overtakes a forced one answers for it, or loading would never hide.
+                boolean answersForced = lastHandledLoad < lastForcedLoad
+                        && lastForcedLoad <= loadNumber;
+                lastHandledLoad = loadNumber;
+
                 // if something has changed or we're forcing, we push changes down the stream
-                if (forceLoading || lastState != viewModel.getState()) {
-                    IMvpLceView view = getView();
-                    if (view != null) {
-                        // lastState changes only when a view got the data, so a result that
-                        // arrives while detached is pushed again later.
-                        lastState = viewModel.getState();
-                        // showData must come before hideLoading, because the fragment builds its
-                        // radar fragment in the first and attaches it in the second.
-                        view.showData(viewModel);
-                        view.hideLoading();
-                    }
+                if (forceLoading || answersForced || lastState != viewModel.getState()
+                        || !TextUtils.equals(lastSessionKey, sessionKey)) {
+                    lastState = viewModel.getState();
+                    lastSessionKey = sessionKey;
+                    // showData must come before hideLoading, because the fragment builds its
+                    // radar fragment in the first and attaches it in the second.
+                    view.showData(viewModel);
+                    view.hideLoading();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
